The group QR screen handles bad or missing data badly. When it opens without a join code it still tries to draw a QR image from nothing and shows "null" beside the labels. Tapping refresh with no group id sends a request that cannot succeed. A reply that carries no code is still handed back to the caller, and a failure reply with a blank message shows an empty toast. The screen should tell the user clearly what went wrong, draw nothing from empty data, and return only real codes to the caller.

The activity has two places where a code reaches the screen. One is initViews, which reads the "RandomCode" extra. The other is onGroupQrcode, which reads obj.data. Both pass the value straight to QrCodeUtil.createQrCode and then to setImageBitmap, and both write it into tv_code_id. Neither checks the value first. The refresh path in onClick is the same: it sends presenter.loadQrcode(groupId) even when groupId is the default 0 that getIntExtra gives for a missing "GroupID" extra.

Take the screen opened with no "RandomCode" extra. randomCode is then null. The QR helper gets null contents, and a QR encoder most likely throws or returns nothing for that. tv_code_id then reads "加群码：null", because String.format turns a null argument into the text "null". The existing comment even says so. A missing "NickName" gives "群主昵称：null" in the same way. No part of this tells the user that the code is missing. It only looks broken.

The reply path has three gaps. First, obj itself is never checked. Second, only errCode 3 counts as a failure, and its toast shows obj.errMsg as it is, so a blank errMsg gives an empty toast. Third, a reply with any other errCode but an empty data still reaches setResult(RESULT_OK, intent) with "dataId" set to that empty value. The caller then probably stores a blank code as the group's new join code. After that, the helper is asked to encode an empty string, which a typical encoder rejects, and tv_code_id is cleared.

Here is how I want each case to behave. An empty reply should be treated like the errCode 3 failure. Nothing on screen changes and no result is set, so the caller keeps whatever it had. A failure with a blank message should fall back to a general message, "加群码刷新失败，请稍后重试" (refresh failed, try again later). The same general message covers a null obj. At launch, an empty code shows "暂无" (none) after the "join code:" label instead of "null", leaves the image empty, and toasts "加群码缺失" (join code missing). A missing nickname leaves the owner label on its own. Refresh with groupId zero or below toasts "群信息缺失，无法刷新加群码" (group info missing, cannot refresh) and sends nothing.

QR drawing is the one step both paths share, so I move it into a small private method. It calls createQrCode with the same 650 by 650, black-on-white arguments and sets the bitmap. If the bitmap comes back null, it also tells the user "二维码生成失败" (QR generation failed). I still pass the null to setImageBitmap on purpose. Leaving the old image in place next to new code text would show a QR that no longer matches the text. The helper probably returns null rather than throwing on bad input, but that still has to be checked. Either way, the empty-string and null cases never reach it now, because both paths check for an empty value first.

Toasts currently go through ToastUtils.showToast(this, ...).show(), and I keep that exact call behind a tiny showError method. It does not change how the toast looks. It only stops the same line from being repeated in six places.

I considered checking obj.errCode != 0 instead of == 3. The file only tells me that 3 means failure. I do not know what other codes mean, and a success code other than 0 would then be wrongly rejected. Checking the data itself is safer. If the reply has a non-empty code, it is used. If it does not, it is refused, whatever the errCode. errCode 3 keeps its current meaning and message.

In onGroupQrcode, the result is still set before drawing. Once the server has issued a new code, the old one is probably invalid. So even if the image cannot be drawn, the caller should still get the new "dataId" and tv_code_id should still show it as text, which the user can copy by hand. Only the image falls back to empty with a toast.

For groupId, the field comment says it is 0 when absent. I use <= 0 so a negative id is caught as well, because that cannot be a real group. I update the comment to say the refresh refuses such ids. The class header comment also gets a sentence on the new failure behaviour, since it currently describes only the success path. The comment in initViews about "null" text would become false, so I rewrite it. The errCode 3 comment gains a note on the blank-message fallback.

Two examples. Under the present lines, opening with "RandomCode" absent and "NickName" set to "abc" gives name text "群主昵称：abc", code text "加群码：null", and an attempt to encode null. Under the new lines, the name text is the same, the code text is "加群码：暂无", no encoding is attempted, and one toast reads "加群码缺失". Second example: a reply with errCode 0 and data "". Today it sets the result with "dataId" = "", tries to encode "", and blanks the code text. With the new lines it toasts the general refresh-failure message and leaves the image, the text and the activity result as they were.

Callers see one difference: "dataId" is never set to an empty or null code. Both exits still close with RESULT_OK. The public fields that the view binding fills, and the onClick method the click listener calls, keep their names and signatures. I add one import, android.text.TextUtils, for the emptiness checks. obj.data and obj.errMsg are probably Strings, given how they are already passed to setText and to the toast. That should be confirmed when it compiles.

A test should cover each of these. Launching without "RandomCode" should show "加群码：暂无" and no image. Launching without "NickName" should show the label alone. onClick with groupId 0 should never call loadQrcode. onGroupQrcode with null, with errCode 3 and a blank errMsg, and with an empty data should leave the result unset. A normal reply should set "dataId" and the bare code text as before.

@@ -3,7 +3,9 @@
  * initViews draws the code passed in the launching intent. The refresh view's onClick asks the
  * presenter for a new code for groupId. onGroupQrcode then redraws the image and text and returns
  * the new code to the caller as the result extra "dataId". Both exits in this class, back press
- * and the title bar's left button, close with RESULT_OK.
+ * and the title bar's left button, close with RESULT_OK. A missing code in the intent, a missing
+ * group id on refresh, or a reply without a usable code is reported with a toast instead of
+ * drawing an empty image, sending a request that cannot succeed, or returning a blank code.
  */
 package com.dorvoro.gps.ui.group;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
     public TitleBar titlebar;
 
     /**
-     * Group id from the "GroupID" extra, 0 when absent; reused by the refresh request.
+     * Group id from the "GroupID" extra, 0 when absent; reused by the refresh request, which is
+     * refused with a message when the id is zero or below.
      */
     public int groupId;
 
@@ -66,16 +70,20 @@
         groupId = getIntent().getIntExtra("GroupID", 0);
         String randomCode = getIntent().getStringExtra("RandomCode");
         String nickName = getIntent().getStringExtra("NickName");
-        // The QR bitmap is 650 by 650 pixels, drawn black on white from the code in the
-        // "RandomCode" extra.
-        Bitmap bm = QrCodeUtil.createQrCode(randomCode,650,650,"utf-8","L","0", Color.BLACK,Color.WHITE);
-        iv_group_code.setImageBitmap(bm);
         String enterprise = "群主昵称：";
-        // The labels read "group owner nickname:" and "join code:"; String.format with %s writes
-        // "null" when an extra is missing.
-        tv_code_name.setText(String.format("%s%s",enterprise,nickName));
+        // The labels read "group owner nickname:" and "join code:"; a missing nickname leaves the
+        // label on its own instead of printing "null".
+        tv_code_name.setText(String.format("%s%s",enterprise,nickName == null ? "" : nickName));
         String groupNO = "加群码：";
-        tv_code_id.setText(String.format("%s%s",groupNO,randomCode));
+        if (TextUtils.isEmpty(randomCode)) {
+            // No code came with the intent: show "none" after the label, leave the image empty
+            // and tell the user the code is missing.
+            tv_code_id.setText(String.format("%s%s",groupNO,"暂无"));
+            showError("加群码缺失");
+        } else {
+            tv_code_id.setText(String.format("%s%s",groupNO,randomCode));
+            drawQrCode(randomCode);
+        }
 
         titlebar.setLeftClickListener(v -> {
             // The left button and back press both close with RESULT_OK and no data.
@@ -93,7 +101,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code_update:
-                // Only the refresh view is handled; the reply arrives in onGroupQrcode.
+                // Only the refresh view is handled; the reply arrives in onGroupQrcode. Without a
+                // valid group id the request cannot succeed, so the user is told instead.
+                if (groupId <= 0) {
+                    showError("群信息缺失，无法刷新加群码");
+                    break;
+                }
                 presenter.loadQrcode(groupId);
                 break;
         }
@@ -101,10 +114,19 @@
 
     @Override
     public void onGroupQrcode(GroupQcodeEntity obj) {
+        if (obj == null) {
+            showError("加群码刷新失败，请稍后重试");
+            return;
+        }
         // errCode 3 is the failure case: the message is toasted and the image, text and result
-        // stay as they were.
+        // stay as they were. A blank message falls back to a general one.
         if (obj.errCode == 3) {
-            ToastUtils.showToast(this, obj.errMsg).show();
+            showError(TextUtils.isEmpty(obj.errMsg) ? "加群码刷新失败，请稍后重试" : obj.errMsg);
+            return;
+        }
+        // A reply without a code is treated as a failure too, so no blank code reaches the caller.
+        if (TextUtils.isEmpty(obj.data)) {
+            showError("加群码刷新失败，请稍后重试");
             return;
         }
 
@@ -114,10 +136,25 @@
         // The new code goes back to the caller as "dataId"; the screen stays open.
         intent.putExtra("dataId",obj.data);
         setResult(RESULT_OK,intent);
-        Bitmap bm = QrCodeUtil.createQrCode(obj.data,650,650,"utf-8","L","0", Color.BLACK,Color.WHITE);
-        iv_group_code.setImageBitmap(bm);
+        drawQrCode(obj.data);
         // The code text is shown bare here, without the "join code:" label set in initViews.
         tv_code_id.setText(obj.data);
 
     }
+
+    /**
+     * Draws code as the 650 by 650 black-on-white QR image. When no bitmap comes back the image
+     * is cleared and the user is told, so an old image never stays next to new code text.
+     */
+    private void drawQrCode(String code) {
+        Bitmap bm = QrCodeUtil.createQrCode(code,650,650,"utf-8","L","0", Color.BLACK,Color.WHITE);
+        iv_group_code.setImageBitmap(bm);
+        if (bm == null) {
+            showError("二维码生成失败");
+        }
+    }
+
+    private void showError(String message) {
+        ToastUtils.showToast(this, message).show();
+    }
 }
